Templates has placeholders for one entity ID and for several, plus an entity filter type and a predicate for it, but no ready way to get such a template. Callers have to combine key, value and type by hand, and a wrong type or an empty list of IDs goes unnoticed.

Let callers, from Java too, get an entity filter template for a single ID or for several. For several, the caller chooses the separator, order is kept and repeated IDs count once. Blank IDs, an empty list, an empty separator, or an ID containing the separator should be rejected with IllegalArgumentException. Existing templates and constants stay unchanged.

The object already holds every ingredient of an entity filter. ENTITY_IDS_TEMPLATE and ENTITY_ID_TEMPLATE are the keys, ENTITY_FILTER is the type with the value 4, and isEntityFilterTemplate recognises a template by that type. What is missing is the step that joins them. DRM_WIDEVINE_CBCS shows the usual pattern: key, value and type are fixed in one place, and a caller only picks the finished template.

That pattern cannot be copied directly, because an entity ID is known only at run time. A val works for "wb", which is a constant, but not for an ID that comes from the caller. So I want functions that take the ID and return an ITemplate. From the caller's side the result is then used like the existing values: the program already adds Templates.EVENT and Templates.AUDIO_VIDEO to sets of templates, and a returned entity filter template can probably be added to the same sets.

Today a caller builds the template through the Template constructor. For the IDs "12" and "34" that means passing ENTITY_IDS_TEMPLATE, a string joined by hand such as "12;34", and ENTITY_FILTER. The type is a plain number, so passing HLS instead compiles, and isEntityFilterTemplate then returns false because it only compares type with ENTITY_FILTER. An empty list joined by hand gives the value "", which would replace the placeholder with nothing. Neither mistake is reported where it is made.

I will add two functions, entityIdTemplate and entityIdsTemplate, one for each placeholder. A single function that picks the key from the number of IDs would be shorter, but it would be wrong: a text containing {{ENTITY_IDS}} must still be filled when the list happens to hold one ID, and choosing {{ENTITY_ID}} for it would leave the placeholder in place. The caller knows which placeholder its text has, so the caller should choose. The two keys do not clash either, since {{ENTITY_ID}} with its closing braces is not a substring of {{ENTITY_IDS}}.

The separator is the one thing I cannot settle from this code. A comma would be a natural guess, but the constants do not say what the receiving side expects, and a wrong default would yield a filter that looks fine and matches the wrong things. I therefore make the separator a required parameter. Whoever writes the first call has to check the expected format, and if every call ends up using the same separator, a default can be introduced later without breaking those calls.

With the new function, the IDs "12", "34", "12" and the separator ";" give a template with the key {{ENTITY_IDS}}, the value "12;34" and the type 4. Calling distinct before joining removes the second "12" and keeps the order of first occurrence. Repeating an ID in a filter adds no information, so I see no reason to send it twice. For the single form, "12" gives the key {{ENTITY_ID}}, the value "12" and the same type, and isEntityFilterTemplate is true for both results.

Bad input should fail at the call. An empty collection is rejected, because an empty filter value is ambiguous: it could be read as everything or as nothing. An ID that contains the separator is rejected as well, since "1;2" joined with "3" would give "1;2;3" and look like three IDs. The separator itself must not be empty, otherwise "12" and "34" would merge into "1234". That check has to come before the check for the separator inside an ID, because every string contains the empty string and the message would then blame the ID.

The blank check applies to both functions, so it goes into a small private helper, requireEntityId, built on require like the other checks. All failures are therefore IllegalArgumentException. I do not trim IDs: a value such as " 12" is passed on as it is, because silently altering an identifier would be harder to trace than leaving it alone. Both functions get @JvmStatic, as DRM_WIDEVINE_CBCS has, so Java code can call them directly on Templates.

The comments need to follow. The two placeholder constants differ by a single letter, so each gets a line saying whether it stands for one ID or several and which function fills it. The comments on isEntityFilterTemplate and ENTITY_FILTER should point to the functions that produce templates of that type. The values of the constants stay as they are, and code that already calls the Template constructor with ENTITY_FILTER keeps working.

Tests should pin down key, value and type for both functions, and that isEntityFilterTemplate accepts the results. For several IDs they should cover a one-element list, which must still use {{ENTITY_IDS}}, as well as order and repeated IDs. Each rejected input deserves its own case: a blank ID in either function, an empty collection, an empty separator, and an ID containing the separator.

@@ -17,7 +17,13 @@
      */
     const val HLS_MODE_TEMPLATE = "{{HLS_MODE}}"
     const val CONTAINER_TEMPLATE = "{{CONTAINER}}"
+    /**
+     * Stands for several entity IDs, see [entityIdsTemplate].
+     */
     const val ENTITY_IDS_TEMPLATE = "{{ENTITY_IDS}}"
+    /**
+     * Stands for exactly one entity ID, see [entityIdTemplate].
+     */
     const val ENTITY_ID_TEMPLATE = "{{ENTITY_ID}}"
     const val DRM_MODE = "{{DRM_MODE}}"
 
@@ -88,6 +94,37 @@
     val DRM_WIDEVINE_CBCS: ITemplate = Template(DRM_MODE, "wb", HLS)
 
     /**
+     * Creates template for replacing `{{ENTITY_ID}}` with one ID.
+     *
+     * @param id ID of the entity, used as it is
+     * @throws IllegalArgumentException if the ID is blank
+     */
+    @JvmStatic
+    fun entityIdTemplate(id: String): ITemplate =
+        Template(ENTITY_ID_TEMPLATE, requireEntityId(id), ENTITY_FILTER)
+
+    /**
+     * Creates template for replacing `{{ENTITY_IDS}}` with several IDs. The IDs keep their order
+     * and repeated ones are used only once.
+     *
+     * @param ids IDs of the entities, at least one
+     * @param separator text placed between two IDs, no ID may contain it
+     * @throws IllegalArgumentException if there is no ID, if the separator is empty, or if any ID
+     * is blank or contains the separator
+     */
+    @JvmStatic
+    fun entityIdsTemplate(ids: Collection<String>, separator: String): ITemplate {
+        require(ids.isNotEmpty()) { "At least one entity ID is needed." }
+        require(separator.isNotEmpty()) { "Separator of entity IDs must not be empty." }
+        val uniqueIds = ids.distinct()
+        for (id in uniqueIds) {
+            requireEntityId(id)
+            require(separator !in id) { "Entity ID '$id' contains the separator '$separator'." }
+        }
+        return Template(ENTITY_IDS_TEMPLATE, uniqueIds.joinToString(separator), ENTITY_FILTER)
+    }
+
+    /**
      * Predicates for determining which list of templates is one desired.
      */
 
@@ -104,7 +141,8 @@
     val isSplTemplate: ITemplate.() -> Boolean = { this.type == SPL }
 
     /**
-     * Predicate for Entity filter template
+     * Predicate for Entity filter template, e.g. the ones created by [entityIdTemplate] and
+     * [entityIdsTemplate]
      */
     @JvmStatic
     val isEntityFilterTemplate: ITemplate.() -> Boolean = { this.type == ENTITY_FILTER }
@@ -152,7 +190,8 @@
     const val SUBS_CONTAINER = 3
 
     /**
-     * Type of entity filter templates
+     * Type of entity filter templates, e.g. the ones created by [entityIdTemplate] and
+     * [entityIdsTemplate]
      */
     const val ENTITY_FILTER = 4
 
@@ -174,4 +213,13 @@
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class MimeTypes
+
+    /**
+     * Returns the given entity ID, or throws [IllegalArgumentException] if it is blank, because
+     * a blank ID would leave the entity filter without a usable value.
+     */
+    private fun requireEntityId(id: String): String {
+        require(id.isNotBlank()) { "Entity ID must not be blank." }
+        return id
+    }
 }
